The tour map can share a position the user never had. If the location provider or the vehicle status poll reports 0,0 because it has no fix, that point is sent to the tour room as the user's position. Any poll reply that is not a vehicle status makes the fragment crash. The map should only ever share real positions, and should ignore replies that carry none.

The fragment gets positions from two sources. In timer mode, `uiSuccess` casts every `netMsg.responsebean` to `VehicleStatusDataBean` and passes its latitude and longitude through `wgsToGcj` into `sendLocation`. Otherwise, `onLocationChanged(AMapLocation)` sends the first fix unconditionally and later fixes once they are more than 50 m from `lastLocation`. Neither path checks that the point is a real position. A fix or vehicle status without a position comes through as 0,0. That point is then converted, sent in a `LocationMessage` and drawn by `TourMarkerTask`, so every member sees the user's marker at 0,0. In `uiSuccess`, the unconditional cast also throws a ClassCastException for any reply that is not a vehicle status, and a reply with no body throws a NullPointerException at `getLatitude`.

On the provider path the damage goes further, because the bad point becomes the reference. Suppose `lastLocation` is null and the provider reports 0,0. Today that point is sent and stored as `lastLocation`. The next real fix, say 31.2, 121.4, is thousands of kilometres away, so it is sent as well. Members therefore see one jump to 0,0 and back. With the change, the 0,0 fix returns early, `lastLocation` stays null, and 31.2, 121.4 is the first point sent. In timer mode, a status reply of 0,0 currently becomes `wgsToGcj(0,0)` and is shared every 15 seconds while the vehicle lacks a fix. With the change it is skipped, and nothing is shared until a status with a position arrives.

I want a single rule that both sources use, so I will write one small static check, `hasPosition`, which treats a point as missing only when both coordinates are exactly 0. I considered using the AMap location's own error information instead. That only covers the provider path, and the vehicle poll would still leak 0,0. A coordinate check covers both sources the same way. Putting the check inside `sendLocation` is the wrong place. `TourShareClickListener` sends the meeting point through the `LatLng` overload, and the provider path must also skip the 0,0 fix before it is stored as `lastLocation`.

In `uiSuccess`, an `instanceof VehicleStatusDataBean` test comes before the cast. It also covers a null body, because `instanceof` is false for null. `super.uiSuccess` still runs first, as it does now. Only the sharing is skipped. Edge cases: a point with latitude 0 and a non-zero longitude, or the reverse, still counts as a position, because only the exact 0,0 pair is rejected. A genuine position at 0,0 is in open sea and cannot be part of a road tour. Callers of `sendLocation`, `refreshPosition`, `updateMemberCount` and the rest see no change. The class header says `uiSuccess` sends the point from each status reply and that provider fixes only need to pass the 50 m test, so it needs mending too.

A test should pin down four cases. A `uiSuccess` call with a non-status `responsebean`, or with none, sends nothing and does not throw. A status of 0,0 sends nothing. A status with a real position is still sent after `wgsToGcj`. On the provider path, a 0,0 fix leaves `lastLocation` null, so the next real fix is sent as the first one.

@@ -2,8 +2,9 @@
  * Runs the live map of a tour: it shares the user's position with the tour room and shows the
  * members, the destination and a member count. createView chooses where positions come from. On a
  * pro device outside demo mode, a Timer runs VehicleStatusPollTask and uiSuccess sends the point
- * from each VehicleStatusDataBean reply. Otherwise the AMap location provider reports fixes, and a
- * fix is shared only if it lies more than 50 m from the last shared one. sendLocation sends a
+ * from each VehicleStatusDataBean reply that has a position. Otherwise the AMap location provider
+ * reports fixes, and a fix is shared only if it has a position and lies more than 50 m from the
+ * last shared one. A point of exactly 0,0 counts as no position. sendLocation sends a
  * LocationMessage on a new thread and posts a TourMarkerTask to the UI handler. onStart and onStop
  * pair the chosen source with EventBus registration and the voice recorder's register and
  * unregister.
@@ -226,8 +227,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// The first fix is always sent. After that, a fix 30 m from lastLocation is dropped and
-		// lastLocation stays, while a fix 60 m away is sent and becomes the new reference.
+		// A fix of exactly 0,0 carries no position; it is neither sent nor kept as lastLocation.
+		if (!hasPosition(location.getLatitude(), location.getLongitude()))
+			return;
+		// The first fix with a position is always sent. After that, a fix 30 m from lastLocation
+		// is dropped and lastLocation stays, while a fix 60 m away is sent and becomes the new
+		// reference.
 		if (lastLocation != null) {
 			@SuppressWarnings("deprecation")
 			double distance = AMapUtils.calculateLineDistance(new LatLng(lastLocation.latitude, lastLocation.longitude), new LatLng(location.getLatitude(), location.getLongitude()));
@@ -303,10 +308,22 @@
 	@Override
 	public void uiSuccess(NetMessageInfo netMsg) {
 		super.uiSuccess(netMsg);
-		// Every reply here is cast to VehicleStatusDataBean, and its point goes through wgsToGcj
-		// so that sendLocation gets map coordinates.
+		// Only a VehicleStatusDataBean reply carries a position; any other reply, and a status
+		// without a position (0,0), shares nothing. A real point goes through wgsToGcj so that
+		// sendLocation gets map coordinates.
+		if (!(netMsg.responsebean instanceof VehicleStatusDataBean))
+			return;
 		VehicleStatusDataBean responsebean = (VehicleStatusDataBean) netMsg.responsebean;
+		if (!hasPosition(responsebean.getLatitude(), responsebean.getLongitude()))
+			return;
 		sendLocation(CoordinateConverter.wgsToGcj(new GeoPoint(responsebean.getLatitude(), responsebean.getLongitude())));
+	}
+
+	/**
+	 * Both position sources report exactly 0,0 when they have no fix; any other point is real.
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
 	}
 
 	private LocationManagerProxy locationManager;
